The delay-time model choice page has three radio buttons, and the link between each button and the delay-time mode it stands for is spelled out separately in several places. The constructor adds, groups and wires each button one by one. The same three-way if chain that turns the selected button into a mode appears in both the action handler and the commit step. Adding or changing an option means editing every one of these places in step, and they can easily drift apart. The pairing should be stated once. Behaviour, labels, the default selection and the stored mode must stay exactly as they are.

The page builds three radio buttons, noneOption, zeroMeanOption and tieToAnotherOption, from entries 2, 3 and 4 of the labels table. It puts them into one ButtonGroup and lets the user choose how delay times are modelled. The chosen button is turned into a DelayTimeOptions.DelayTimeMode value and written to model.mode. This happens whenever a button fires an action, and again when the wizard commits the page.

Both actionPerformed and commit repeat the same three lines. If noneOption is selected the mode becomes None, if zeroMeanOption is selected it becomes ZeroMean, and if tieToAnotherOption is selected it becomes TieToAnother. The constructor repeats the same button list three more times: once for addComponent, once for optionGroup.add and once for addActionListener. After selecting noneOption, it also sets model.mode to None by hand, which is a fourth statement of the same pairing. It happens to agree with the two if chains today, but nothing keeps it in step with them.

The weakness is that the button-to-mode mapping lives in at least three spots, and the list of buttons lives in three more. A fourth option, or a change to which mode a button stands for, would need every copy edited the same way. Missing one would produce a page whose visible selection and stored mode disagree. Only a careful read would catch that.

I want to state the mapping once and have every place derive from it. I will keep the buttons in a protected array, modeOptions, in the same order they are created. I will keep the matching modes in a private static final array with None, ZeroMean and TieToAnother in that order. A single helper, applySelectedMode, walks both arrays in parallel and assigns model.mode for each selected button. Both actionPerformed and commit then call this helper instead of carrying their own if chain.

I keep the three named button fields. The visibility toggle of tieTargetPanel still asks tieToAnotherOption directly, and subclasses in the wizard may well refer to the named fields, so removing them would only cause risk. The array just holds references to the same objects, so nothing about identity or listeners changes.

Another option would be a map from button to mode, or client properties on each button. A map brings hashing and no ordering guarantee for a fixed set of three. Client properties would scatter the mapping across the constructor again. Two parallel arrays declared side by side keep the pairing readable in one glance, and iteration order is exactly the order the old if chains used.

The order matters for one subtle point. In the old chains every if was evaluated, so if more than one button were selected, the last one tested would win. The ButtonGroup makes that impossible in practice. Still, I keep the same semantics by not breaking out of the loop: each selected button assigns its mode, and the last in array order wins, just as before. If no button is selected, the old code left model.mode untouched. The helper does the same, because it only assigns inside the isSelected test.

In the constructor the three addComponent calls and the three optionGroup.add calls fold into one loop over modeOptions. The old code added all three to the layout first and then all three to the group. Interleaving them per button changes nothing visible: the layout order stays none, zero mean, tie to another, and group membership does not depend on layout. The addActionListener calls become a second loop that stays after setSelected, so the listener registration order relative to the initial selection is preserved exactly.

The hand-written model.mode = None after noneOption.setSelected(true) is replaced by a call to applySelectedMode. At that moment only noneOption is selected, so the helper assigns None. That is the same value the old line wrote, but it now comes from the single mapping rather than a separate literal. It still runs inside the existing try block, so a null state still ends up in ExceptionMonitor.add as before. The helper touches model.mode just as the old line did.

I create modeOptions before the try block, right after the three buttons and before the ButtonGroup. Button construction already happens there, outside the try, so the array is never left null when the loops run. The static mode array does not depend on labels, so its place among the static initialisers does not affect the label table's setup. I declare it next to modeOptions with the other fields.

As a concrete case, suppose the user clicks tieToAnotherOption. Today actionPerformed tests noneOption (false), zeroMeanOption (false) and tieToAnotherOption (true), so model.mode becomes TieToAnother. It then makes tieTargetPanel visible. With the helper, the loop visits index 0 (false), index 1 (false) and index 2 (true), assigns optionModes[2], which is TieToAnother, and the visibility line is unchanged. So the result is identical.

A second case is commit after the user never touched the page. noneOption is still selected from the constructor. The old chain sets None, and the helper's loop matches index 0 and sets None. Then model.tieTarget gets tieTargetList.getSelectedString() exactly as before.

The unused interface methods are left alone. These are itemStateChanged, the three DocumentListener callbacks, getListener and isValid. The class still declares those interfaces and other code may depend on that. onEnter and refreshTargetList are also outside this change. The labels table and its static initialiser are not touched at all.

A test should build the page with a fresh DelayTimeWizardState and check that model.mode is None right after construction. It should then select each button in turn, call commit, and check that the mode is None, ZeroMean and TieToAnother respectively. It should also fire actionPerformed for tieToAnotherOption and check that tieTargetPanel becomes visible while the mode becomes TieToAnother, then switch back to noneOption and see the panel hidden again. Finally, it should check that the two arrays have equal length, so a future option cannot be added to one and forgotten in the other.

@@ -123,23 +123,21 @@
         noneOption = new JRadioButton(labels[2]);
         zeroMeanOption = new JRadioButton(labels[3]);
         tieToAnotherOption = new JRadioButton(labels[4]);
+        modeOptions = new JRadioButton[] { noneOption, zeroMeanOption, tieToAnotherOption };
         optionGroup = new ButtonGroup();
         try {
             model = state;
 
-            addComponent(noneOption,0);
-            addComponent(zeroMeanOption,0);
-            addComponent(tieToAnotherOption,0);
-
-            optionGroup.add(noneOption);
-            optionGroup.add(zeroMeanOption);
-            optionGroup.add(tieToAnotherOption);
+            for ( JRadioButton option : modeOptions ) {
+                addComponent(option,0);
+                optionGroup.add(option);
+            }
 
             noneOption.setSelected(true);
-            model.mode = DelayTimeOptions.DelayTimeMode.None;
-            noneOption.addActionListener(this);
-            zeroMeanOption.addActionListener(this);
-            tieToAnotherOption.addActionListener(this);
+            applySelectedMode();
+            for ( JRadioButton option : modeOptions ) {
+                option.addActionListener(this);
+            }
 
             tieTargetList = new ComboStringListWrapper();
             tieTargetPanel = createHorizontal(3,null,0);
@@ -166,6 +164,14 @@
         }
     }
 
+    // Copies the mode of the selected option button into the model.
+    protected void applySelectedMode()
+    {
+        for ( int i = 0; i < modeOptions.length; i++ ) {
+            if ( modeOptions[i].isSelected() ) model.mode = optionModes[i];
+        }
+    }
+
     protected DelayTimeWizardState model;
 
     protected JRadioButton noneOption;
@@ -173,6 +179,14 @@
     protected JRadioButton tieToAnotherOption;
     protected ButtonGroup optionGroup;
 
+    // Option buttons, in the same order as optionModes.
+    protected JRadioButton[] modeOptions;
+    private static final DelayTimeOptions.DelayTimeMode[] optionModes = {
+        DelayTimeOptions.DelayTimeMode.None,
+        DelayTimeOptions.DelayTimeMode.ZeroMean,
+        DelayTimeOptions.DelayTimeMode.TieToAnother
+    };
+
     protected LinearLayoutWidget tieTargetPanel;
     protected ComboStringListWrapper tieTargetList;
     private static final String[] labels;
@@ -186,9 +200,7 @@
     public void actionPerformed(ActionEvent evt)
     {
         try {
-            if ( noneOption.isSelected() ) model.mode = DelayTimeOptions.DelayTimeMode.None;
-            if ( zeroMeanOption.isSelected() ) model.mode = DelayTimeOptions.DelayTimeMode.ZeroMean;
-            if ( tieToAnotherOption.isSelected() ) model.mode = DelayTimeOptions.DelayTimeMode.TieToAnother;
+            applySelectedMode();
             tieTargetPanel.setVisible( tieToAnotherOption.isSelected() );
         }
         catch (Exception ex) {
@@ -216,9 +228,7 @@
     public void commit()
     {
         try {
-            if ( noneOption.isSelected() ) model.mode = DelayTimeOptions.DelayTimeMode.None;
-            if ( zeroMeanOption.isSelected() ) model.mode = DelayTimeOptions.DelayTimeMode.ZeroMean;
-            if ( tieToAnotherOption.isSelected() ) model.mode = DelayTimeOptions.DelayTimeMode.TieToAnother;
+            applySelectedMode();
             model.tieTarget = tieTargetList.getSelectedString();
         }
         catch (Exception ex) {
